The personal info screen has four single edit pages: sex, birth date, height and weight. The tests reach only the sex and height pages. Nothing checks that the birth date or weight page saves its value, or that it reopens on the stored value. Two of the existing checks read the user from memory, although the tests are meant to assert only what was reloaded from storage. Nothing checks that a page leaves the other fields alone, or that the pages open on values saved by the guided first-run setup. Cover all four pages.

The single edit test stores female and 180 cm with `saveUserInfo` and opens `Aty_PersonalInfo`. It clicks row 0, which the comment marks as 性别, and row 2, marked as 身高. On the height page it presses ensure once without turning the wheel and once after turning it to index 35. That covers two of the four fields the guided setup collects. A single page opened for birth date or weight is never driven. A wheel that always starts on its own default, or an ensure that saves the wrong field, would go unnoticed for those two.

The existing assertions also have a gap. After ensure on the sex page, the test asserts `assertEquals(2, user().getSex())` straight away, from memory. The first height check, `assertEquals(180, user().getHeight_cm())` after ensure, also reads memory. Only the last height check reloads with `initUser`. The class comment says stored fields are reloaded before they are asserted, so a page that set the field in memory and never wrote it would pass the first two checks. Nothing asserts that the sex page or the first height page finishes on ensure either. Only the last height page does.

I fix those two spots first. After each of the two ensure presses I assert that the page is finishing, call `AppContext.getInstance().initUser()`, and only then read the field. With female stored, the sex page now has to close and must have stored sex 2, not just held it. The first height check likewise needs 180 written back. At the end of the test, after the reload that gives 165, I add a check that sex is still 2. This pins down that the height page writes only the height. The comment over the sex section said ensure "keeps sex 2". It now says the page closes and sex 2 is stored again, so it stays true.

For birth date and weight I write two new tests rather than growing the existing one. The existing test is already long, and the order of clicks matters inside each test. If each field has its own test, a failure names the field.

Going by the comments, row 0 is sex and row 2 is height. Row 1 is then probably the birth date and row 3 the weight, in the same order the guided setup steps through. I label them 出生日期 and 体重 in comments, like the existing rows. That mapping is an inference and the first run of the new tests has to confirm it.

The birth date test opens personal info and clicks row 1. On the page that starts, it turns `wp_aty_braceletset_wheel_date_of_birth` with `setCurrentDate(1990, 5, 17)` and presses ensure. It asserts the page is finishing, reloads, and expects "1990-05-17". The first-run test already shows that exact call yields that exact string, so the month is taken 1-based and zero-padded. It then opens the page again and presses ensure without touching the wheel, and the reloaded date must still be "1990-05-17". That second half is the "opens on the stored value" claim for dates.

The weight test follows the height test's pattern. It first stores sex 2 and height 180 with the setters and `saveUserInfo` the file already uses. It clicks row 3, sets `wp_aty_braceletset_wheel_picker_weight` to index 45 and presses ensure. The first-run test maps index 45 to 75 kg, so after the reload weight must be 75. Reopening and pressing ensure at once must leave 75. Sex must still be 2 and height still 180, which checks that the weight page writes only weight.

The "open, press ensure untouched, close, reload" sequence now appears several times. I add a small private static helper at the end of the class. It takes the info activity, the list and a row, clicks the row, takes the started `aty_BraceletInfoSet` through `Shell.next`, and clicks `btn_aty_braceletset_ensure`. It then asserts `isFinishing` and calls `initUser`. It asserts no field value itself, so each caller states the value it expects next to the call.

I do not use the helper for the existing height steps. That test keeps a `height` variable that the later steps reassign, and folding the first steps into the helper would break that declaration. Those steps stay inline with the two added checks.

The helper also makes a useful cross-check cheap. The guided setup and the single pages share `aty_BraceletInfoSet` but are two paths into it. At the end of the first-run test, after the later main screen starts nothing, I open personal info and run the helper on rows 0 to 3. I then assert sex 2, "1990-05-17", 180 and 75 once more. Under the present lines, nothing shows that values written by the guided setup are what the single pages open on. With the new lines, a single wheel that opened on a default and saved it would turn, for example, 180 into something else, and the test would fail.

Here is what the sex check does under the present lines. If the sex page set `user().setSex(2)` in memory but skipped saving, `assertEquals(2, user().getSex())` would pass. With the new lines, `initUser` reloads the stored record first. The record holds sex 2 only because the test saved it before opening the page, and the page's own save must not have changed it. A save that wrote another sex would fail here, and so would a page that stayed open. For weight, a wheel that ignored the stored 75 and opened on its index 0 would save whatever that index maps to. The untouched-ensure assertion then fails instead of passing silently.

One edge case is that the untouched-ensure check proves nothing if the wheel's own default happens to equal the value under test. For height the existing test already guards this by checking 180 and then 165. For weight and date I take the same values the guided test uses, since those index-to-value mappings are the only ones the file already establishes. I do not guess new ones. The first-run cross-check adds independence, because there all four values arrive through the guided path rather than the single pages.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the two memory reads become storage reads, and the rest only gain checks. The helper calls only what the file already uses: `clickRow`, `Shell.next`, `click`, `assertTrue`, `isFinishing` and `AppContext.getInstance().initUser()`. No new imports are needed, because `WheelDatePicker`, `WheelPicker`, `ListView` and `Aty_PersonalInfo` are already imported. `open` is called once more per test, as the other tests do.

What the tests now pin down is this. Each of the four single pages closes on ensure and writes its field to storage. Each reopens on the stored value whichever path wrote it. Saving one field leaves the others as stored.

@@ -109,6 +109,19 @@
 		// A later main screen that starts nothing shows that the setup runs only once.
 		aty_Main later = main().get();
 		assertNull(shadowOf(later).getNextStartedActivity());
+
+		// The single pages reached from personal info must open on what the guided setup stored:
+		// pressing ensure on each of them without touching it keeps every value.
+		Aty_PersonalInfo info = open(Aty_PersonalInfo.class);
+		ListView rows = (ListView) info.findViewById(R.id.lv_aty_personalinfo_userinfo);
+		ensureUnchanged(info, rows, 0); // 性别
+		ensureUnchanged(info, rows, 1); // 出生日期
+		ensureUnchanged(info, rows, 2); // 身高
+		ensureUnchanged(info, rows, 3); // 体重
+		assertEquals(2, user().getSex());
+		assertEquals("1990-05-17", user().getDateBirth());
+		assertEquals(180, user().getHeight_cm());
+		assertEquals(75, user().getWeight_kg());
 	}
 
 	@Test
@@ -131,12 +144,14 @@
 		Aty_PersonalInfo info = open(Aty_PersonalInfo.class);
 		ListView rows = (ListView) info.findViewById(R.id.lv_aty_personalinfo_userinfo);
 
-		// Row 0 opens the sex page on its own. Female is already selected there, and ensure keeps
-		// sex 2.
+		// Row 0 opens the sex page on its own. Female is already selected there, and ensure closes
+		// the page and stores sex 2 again.
 		clickRow(rows, 0); // 性别
 		aty_BraceletInfoSet sex = Shell.next(info, aty_BraceletInfoSet.class);
 		assertTrue(sex.findViewById(R.id.iv_aty_braceletset_sex_female).isSelected());
 		click(sex, R.id.btn_aty_braceletset_ensure);
+		assertTrue(sex.isFinishing());
+		AppContext.getInstance().initUser();
 		assertEquals(2, user().getSex());
 
 		// Row 2 opens the height page. Pressing ensure without turning the wheel saves 180 again,
@@ -144,6 +159,8 @@
 		clickRow(rows, 2); // 身高
 		aty_BraceletInfoSet height = Shell.next(info, aty_BraceletInfoSet.class);
 		click(height, R.id.btn_aty_braceletset_ensure);
+		assertTrue(height.isFinishing());
+		AppContext.getInstance().initUser();
 		assertEquals(180, user().getHeight_cm());
 
 		clickRow(rows, 2);
@@ -154,6 +171,53 @@
 		assertTrue(height.isFinishing());
 		AppContext.getInstance().initUser();
 		assertEquals(165, user().getHeight_cm());
+		// The height page saves the height only, so the stored sex is untouched.
+		assertEquals(2, user().getSex());
+	}
+
+	@Test
+	public void birthDateEditSavesTheDateAndOpensOnItAgain() {
+		Aty_PersonalInfo info = open(Aty_PersonalInfo.class);
+		ListView rows = (ListView) info.findViewById(R.id.lv_aty_personalinfo_userinfo);
+
+		// Row 1 opens the birth date page on its own. The date turned to there is what ensure
+		// stores.
+		clickRow(rows, 1); // 出生日期
+		aty_BraceletInfoSet date = Shell.next(info, aty_BraceletInfoSet.class);
+		((WheelDatePicker) date.findViewById(R.id.wp_aty_braceletset_wheel_date_of_birth)).setCurrentDate(1990, 5, 17);
+		click(date, R.id.btn_aty_braceletset_ensure);
+		assertTrue(date.isFinishing());
+		AppContext.getInstance().initUser();
+		assertEquals("1990-05-17", user().getDateBirth());
+
+		// Opening the page again and pressing ensure at once keeps the date, which holds only if
+		// the wheel starts on the stored date.
+		ensureUnchanged(info, rows, 1);
+		assertEquals("1990-05-17", user().getDateBirth());
+	}
+
+	@Test
+	public void weightEditSavesTheWeightAndKeepsTheOtherFields() {
+		// Female and 180 cm are stored first, so the weight page can be seen to leave them alone.
+		user().setSex(2);
+		user().setHeight_cm(180);
+		AppContext.getInstance().saveUserInfo(user());
+		Aty_PersonalInfo info = open(Aty_PersonalInfo.class);
+		ListView rows = (ListView) info.findViewById(R.id.lv_aty_personalinfo_userinfo);
+
+		clickRow(rows, 3); // 体重
+		aty_BraceletInfoSet weight = Shell.next(info, aty_BraceletInfoSet.class);
+		((WheelPicker) weight.findViewById(R.id.wp_aty_braceletset_wheel_picker_weight)).setItemIndex(45); // 75kg
+		click(weight, R.id.btn_aty_braceletset_ensure);
+		assertTrue(weight.isFinishing());
+		AppContext.getInstance().initUser();
+		assertEquals(75, user().getWeight_kg());
+
+		// An untouched second visit must open on 75 and store it again.
+		ensureUnchanged(info, rows, 3);
+		assertEquals(75, user().getWeight_kg());
+		assertEquals(2, user().getSex());
+		assertEquals(180, user().getHeight_cm());
 	}
 
 	@Test
@@ -290,4 +354,17 @@
 		click(aim, R.id.ry_aty_myaim_sprotaim);
 		assertEquals("请先连接手环", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Clicks a row of the personal info list, presses ensure on the single page it starts without
+	 * touching that page, checks that the page closes and reloads the stored user, so the caller
+	 * asserts what was saved.
+	 */
+	private static void ensureUnchanged(Aty_PersonalInfo info, ListView rows, int row) {
+		clickRow(rows, row);
+		aty_BraceletInfoSet page = Shell.next(info, aty_BraceletInfoSet.class);
+		click(page, R.id.btn_aty_braceletset_ensure);
+		assertTrue(page.isFinishing());
+		AppContext.getInstance().initUser();
+	}
 }
